After a Plant Register report is created, the Print, Preview, Email and CSV buttons stay enabled even when the user then picks a different depot or asset register. Those buttons still act on the old report, so it is easy to print or email the wrong register. A run that fails or comes back not ok leaves the buttons enabled as well, even though they now point at the failed report. The screen should say which depot and register the current report covers. Output should only be offered while a good report exists for the selection on screen.

Right now the output buttons turn on once, in doReport, after `rpt.ok()` returns true, and nothing turns them off again. The comment there says so directly: when ok() is false the buttons keep their earlier state. `cboDepotActionPerformed` is an empty handler, and `cboAssetReg` has no listener at all, so changing either combo after a run has no effect on the toolbar. Every output handler works on `rpt`, which is whatever the last run left there.

That causes two problems. First, a user creates a report for depot code "3" with register "H", switches the register combo to "M", and clicks Print. Print is still enabled and `rpt.printDoc(false)` prints the H report, with nothing on screen to show it isn't the M one. Second, doReport replaces `rpt` with a new `rptPlantRegister2` before calling `generateReport`. If that run comes back not ok, or throws, the buttons that an earlier good run enabled now act on the new, failed report.

What I want is this. The frame remembers the depot code and asset register that the current good report was built from. A label in the details panel says what that report covers. The four output buttons are enabled only while a good report exists and both combos still show the selection it was built from. Switching back to the original selection makes them usable again, because `rpt` still holds that report. The user does not have to run it again.

The depot code is worked out in handleCreate: index 0 gives "-1", and any other index gives the Depot's `getCod()` as a string. I need the same value when comparing against the current selection, so I will move that logic into a small helper that returns the code. handleCreate and the comparison will share it, so the two cannot drift apart. The comment explaining the mapping moves with it. handleCreate will also pass the depot combo's display text down to the worker so the label can name the depot. For a Depot entry that text probably comes from its toString, and for index 0 it is the inserted "All Depots" string.

I considered storing a description string instead of the raw code. But comparing codes is exact and uses the same value that went into `generateReport`. I keep the description only for the label, passed as an extra argument to the private threadedReport and doReport methods. These are private, so nothing outside the class depends on their signatures. `newIFrame`, the only entry point other classes use, does not change.

The button toggling is currently four repeated `setEnabled` calls in setupToolbar and again in doReport. It will now happen in more places, so I will put the four calls in one method that takes a boolean. On top of that sits the method that decides. If no report is recorded, or `rpt` is null, it disables the buttons and returns. Otherwise it enables them only when the depot combo has a selection, the asset register combo has a selection, the selected code equals the recorded code, and the register text equals the recorded register. The checks short-circuit in that order, so the depot-code helper never runs when the depot index is -1. That matters because `getSelectedShadow` might give nothing to cast in that state.

doReport changes at the start of the run. Before replacing `rpt`, it clears the recorded depot and register, disables the outputs, and resets the label to the no-report text. This one step covers the not-ok case and the exception case together, since neither path will re-enable anything. The old comment about buttons keeping their earlier state would become false, so I will rewrite it to say they stay disabled. On success the worker records the depot and register, sets the label, and calls the deciding method rather than enabling the buttons directly. If the selection changed while the run was going, the buttons stay off. Create is still disabled at the start and re-enabled in the finally block, as before, and the "Report Generated" message still appears only on success.

For the combos, the empty `cboDepotActionPerformed` now calls the deciding method. `cboAssetReg` gets an ActionListener in initComponents that routes to a matching handler. I register that listener after `setModel`, so setting up the H/M model does not fire it. The depot listener is added before loadCombos runs. If setting the model fires an event there, the recorded depot is still null at that point, so the method just disables the buttons, which setupToolbar then disables again. It never reaches the code lookup.

The label is created with the other components and placed in `jPanel1311` at gridx 0, gridy 1, spanning the seven columns the row above uses (0 through 6), anchored west. It starts with the no-report text, which setupToolbar sets. The panel's preferred height of 100 should still fit the Create row plus one line of text, though I will check that the bottom inset does not clip it. A constant holds the no-report text so the initial setup and the reset at the start of each run always show the same wording.

Threading stays as it is. The worker thread already toggles `cmdPRCreate` and the output buttons, and the new fields are written by the worker and read by event handlers in the same way `rpt` already is. `DlgCancel` is probably modal while the run is in progress, so combo changes during a run are unlikely. If one does happen, clearing the record at the start of the run and re-checking the selection at the end keep the result consistent either way.

Two examples show the difference. In the first, a good report is created for code "3" and register "H", then the register is switched to "M". Today Print, Preview, Email and CSV all stay enabled and act on the H report. After the change all four are disabled, the label still names depot 3 and register H, and switching back to H enables them again. In the second, a good run is followed by a run that comes back not ok. Today the buttons remain enabled over the failed report. Afterwards they are disabled and the label shows the no-report text.

A test should check several things. A fresh frame from `newIFrame` has all four output buttons disabled. Changing either combo after a successful run disables them, and restoring the original selection re-enables them. A run whose report is not ok leaves them disabled, even right after a good run. The "All Depots" entry compares as "-1" against a report built for "-1".

@@ -68,6 +68,13 @@
 	 * null.
 	 */
 	private DlgCancel dlgCancel = null;
+	/**
+	 * Depot code and asset register the report in rpt was generated for; both are null while no
+	 * usable report exists, which keeps the output buttons disabled.
+	 */
+	private String reportDepot = null;
+	private String reportAssetReg = null;
+	private static final String NO_REPORT = "No report generated";
 
 	
 	/* Constructors */
@@ -115,12 +122,35 @@
 	private void setupToolbar()
 	{
 		// Output buttons start disabled because rpt is still null; doReport enables them only
-		// after a report reports ok().
-		this.prs_Print.setEnabled(false);
-		this.prs_Preview.setEnabled(false);
-		this.prs_Email.setEnabled(false);
-		this.prs_CSV.setEnabled(false);
-
+		// after a report reports ok() and the selection still matches it.
+		setOutputEnabled(false);
+		lblReportFor.setText(NO_REPORT);
+	}
+
+	private void setOutputEnabled(boolean enabled)
+	{
+		this.prs_Print.setEnabled(enabled);
+		this.prs_Preview.setEnabled(enabled);
+		this.prs_Email.setEnabled(enabled);
+		this.prs_CSV.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables the output buttons only while the depot and asset register selected match those the
+	 * current report was generated for, so Print, Preview, Email and CSV never act on a report for
+	 * another selection.
+	 */
+	private void updateOutputState()
+	{
+		if(reportDepot == null || reportAssetReg == null || rpt == null)
+		{
+			setOutputEnabled(false);
+			return;
+		}
+		Object assetReg = cboAssetReg.getSelectedItem();
+		setOutputEnabled(cboDepot.getSelectedIndex() >= 0 && assetReg != null
+				&& reportDepot.equals(getSelectedDepotCode())
+				&& reportAssetReg.equals(assetReg.toString()));
 	}
 	
 
@@ -141,29 +171,33 @@
 	
 	
 	
+	private String getSelectedDepotCode()
+	{
+		// Index 0 maps to "-1"; any other index uses the Depot's code, so a depot whose getCod()
+		// returns 3 gives "3".
+		if(cboDepot.getSelectedIndex() == 0)
+			return "-1";
+		return new Integer(((Depot)this.dcs_cboDepot.getSelectedShadow()).getCod()).toString();
+	}
+
 	private void handleCreate()
 	{
-		String myDepo = null;
-		// Index 0 maps to "-1"; any other index uses the Depot's code, so a depot whose getCod()
-		// returns 3 is sent as "3". The asset register is sent as the combo's text.
-		if(cboDepot.getSelectedIndex() == 0)
-			myDepo = "-1";
-		else
-			myDepo = new Integer(((Depot)this.dcs_cboDepot.getSelectedShadow()).getCod()).toString();
-						
+		// The asset register is sent as the combo's text; the depot's display text is kept for
+		// the label describing the finished report.
 		// create report in a seperate thread
-		threadedReport(myDepo, this.cboAssetReg.getSelectedItem().toString());
-	}
-
-	
-	
-	private void threadedReport(final String depot, final String assetReg)
+		threadedReport(getSelectedDepotCode(), this.cboAssetReg.getSelectedItem().toString(),
+				this.cboDepot.getSelectedItem().toString());
+	}
+
+	
+	
+	private void threadedReport(final String depot, final String assetReg, final String depotName)
 	{
 		t = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				doReport(depot, assetReg);
+				doReport(depot, assetReg, depotName);
 			}
 		});
 				
@@ -178,23 +212,28 @@
 	}
 	
 	
-	private void doReport(final String depot, final String assetReg)
+	private void doReport(final String depot, final String assetReg, final String depotName)
 	{
 		try
 		{
 			// Create stays disabled for the whole run and is re-enabled in the finally block,
 			// whether the report succeeds, reports not ok, or throws.
 			cmdPRCreate.setEnabled(false);
+			// The previous report is replaced below, so its outputs and description are withdrawn
+			// for the whole run.
+			reportDepot = null;
+			reportAssetReg = null;
+			setOutputEnabled(false);
+			lblReportFor.setText(NO_REPORT);
 			rpt = new rptPlantRegister2();
 			rpt.generateReport(depot, assetReg, true);
-			// When ok() is false the output buttons keep their earlier state and no message is
-			// shown.
+			// When ok() is false the output buttons stay disabled and no message is shown.
 			if(rpt.ok())
 			{
-				this.prs_Print.setEnabled(true);
-				this.prs_Preview.setEnabled(true);
-				this.prs_Email.setEnabled(true);
-				this.prs_CSV.setEnabled(true);
+				reportDepot = depot;
+				reportAssetReg = assetReg;
+				lblReportFor.setText("Report created for " + depotName + ", Asset Register " + assetReg);
+				updateOutputState();
 				
 				JOptionPane.showMessageDialog(this, "Report Generated");
 			}
@@ -245,6 +284,7 @@
 		cboDepot = new JComboBox();
 		jLabel1 = new JLabel();
 		cboAssetReg = new JComboBox();
+		lblReportFor = new JLabel();
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -397,12 +437,28 @@
 		cboAssetReg.setModel(new DefaultComboBoxModel(new String[]{"H", "M"}));
 		cboAssetReg.setMinimumSize(new Dimension(80, 24));
 		cboAssetReg.setPreferredSize(new Dimension(80, 24));
+		cboAssetReg.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cboAssetRegActionPerformed(evt);
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
 		jPanel1311.add(cboAssetReg, gridBagConstraints);
+
+		// The description of the current report sits on its own row under the selections.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 7;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(10, 10, 0, 0);
+		jPanel1311.add(lblReportFor, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -421,8 +477,14 @@
 	
 	/* Event Handlers */
 	
+	private void cboAssetRegActionPerformed(ActionEvent evt)
+	{
+		updateOutputState();
+	}
+
 	private void cboDepotActionPerformed(ActionEvent evt)
 	{
+		updateOutputState();
 		
 	}
 
@@ -521,7 +583,12 @@
 	private JSeparator jSeparator9;
 	private JToolBar jToolbar6;
 	/**
-	 * The four output buttons are enabled together by doReport, and each handler uses rpt.
+	 * Describes the depot and asset register of the report the output buttons act on.
+	 */
+	private JLabel lblReportFor;
+	/**
+	 * The four output buttons are enabled together through setOutputEnabled, only while the
+	 * selection matches the report in rpt, and each handler uses rpt.
 	 */
 	private JButton prs_CSV;
 	private JButton prs_Email;
